The class offers twenty-two numbered methods that each take an argument array, yet it cannot be launched: there is no entry point, so seeing any output means writing a caller first. Please make it runnable from the command line. Arguments should select methods by number (5) or inclusive range (20-22) and run them in the order given; with no arguments, all twenty-two run in order. If any argument is invalid, nothing should go to standard output. Instead a message and a usage line go to standard error, with exit status 2. Existing methods must keep behaving as they do.

The header describes the class as twenty-two static methods, each of which takes an argument array and prints the same fixed literal on its own line. Every signature I can point to, such as printClassName01(String[] args), has the shape of a program entry point, but none carries the name the Java launcher looks for. So the class is a set of things that look runnable and are not.

In practice, launching the class with the arguments 1 and 22 today gets no greeting at all. The launcher looks for a main method, finds none and stops with its own error before any numbered method is reached. To see the line that printClassName22 writes, somebody has to write and compile a second class that calls it. For a class whose only job is printing, that is a lot of ceremony.

The need is therefore a main method plus a way to say which of the methods to run. The names already supply the vocabulary: they end in 01 to 22, so a number is the natural selector. I also want inclusive ranges, because running the last three should not mean typing three arguments, and I want an empty command line to mean everything, since the header itself speaks of calling one, all or none.

The central question is how to get from a number to a method. Because the header promises one identical line per call, the cheap answer is a loop in main that prints the literal as many times as there are numbers. I reject that. The comment in printClassName22 points out that editing one literal leaves the others unchanged, so each method owns its text. A loop with its own literal would be one more copy, and it could disagree with the method the user actually asked for. Main has to call the real methods.

That leaves a switch, reflection or a list of method references. A switch with twenty-two cases works but takes several lines per case and needs a separate count for the upper bound. Reflection would build the name from the number, which hides the link from the compiler and from rename tools and drags in checked exceptions. A list of method references, METHODS, takes one line per method, is checked at compile time, and its size is the upper bound. I choose the list, with number n at index n - 1.

Method references and Consumer need Java 8 or later. The build's language level is probably at least that, but it still has to be checked before this goes in; if it turns out to be older, the switch is the fallback. Apart from that, the only imports are Arrays, List and Consumer from the standard library, so no dependency comes with it.

Each referenced method takes a String array, so main has to pass something. The Javadoc on printClassName01 says args is never touched and any value works, including null. I pass main's own arguments on rather than null or an empty array, because that is what a method with this signature would expect if it ever began to look at them. Since main now leans on that statement, I record the dependency in the same Javadoc, so that a later reader knows who is on the other end.

Validation comes before any output. If main parsed and printed argument by argument, the input 3 99 would print one line and then fail, and a script reading standard output would hold half a result. So parseRanges turns the whole command line into pairs of first and last numbers, and only when that succeeds does the printing loop begin. With 3 99, standard output stays empty, while standard error gets "No method with number 99, expected 1 to 22" followed by the usage line, and the exit status is 2.

A good input makes the contrast with today plain. With 1 20-22, parseRanges yields the pairs 1 to 1 and 20 to 22, and main calls printClassName01, printClassName20, printClassName21 and printClassName22 in that order. By the header's account that is four copies of the same line, Nutpkb92004, where the present class gives only a launcher error. With no arguments the single pair is 1 to 22, which makes twenty-two lines.

The odd inputs fall out of a small rule: split at the first hyphen, then parse each side as an integer. The argument -3 leaves an empty left side and 5- an empty right side, so both are reported as "Not a method number" with the full argument quoted. A word such as all is reported the same way. Zero and 23 parse but fail the bounds check. A leading zero is accepted, so 05 selects the fifth method, which suits the two-digit names.

A backwards range such as 22-20 deserves a decision. Left to the loop it would silently run nothing, and running it in descending order would be a guess at what was meant. I refuse it with "Range runs backwards: 22-20". Repeated or overlapping selections, on the other hand, are perfectly clear: 3 3 calls the third method twice, and I neither remove duplicates nor sort.

Failure is signalled inside the class by IllegalArgumentException, thrown from the parsing helpers and caught only in main, which owns the messages on standard error and the exit status. NumberFormatException is kept as the cause when a number does not parse. The try block covers parsing alone, so if a numbered method ever threw, that exception would not be dressed up as a usage error.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the only additions to them are comments. The one new duty is on whoever adds a twenty-third method: without an entry in METHODS it would compile and still be out of reach from the command line. The comment in printClassName22 is where that person will most likely be reading, so the reminder belongs there. The header gains a sentence about main, since a description that mentions only the numbered methods would no longer be complete.

A test should capture standard output and call main with no arguments, expecting twenty-two lines, then with 1 20-22, expecting four. Because all the lines are identical, output alone cannot prove that the right method ran, so the order of the list is worth a careful look in review. The failing cases end in System.exit, so they are best exercised in a child process: 3 99, 0, -3, 5- and 22-20 should each leave standard output empty and exit with 2. A direct call to printClassName22(null) should still print its single line.

@@ -2,15 +2,69 @@
  * Offers twenty-two static methods, each of which accepts an argument array and prints the same
  * fixed literal on its own line. The methods share no fields, read no input and return nothing, so
  * calling one, all or none in any order gives the same kind of result: one identical line per
- * call.
+ * call. The main method runs them from the command line, chosen by number or by range of numbers.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class GreetingPrinterA {
+
+	/** The numbered methods in order: method number n sits at index n - 1. */
+	private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+			GreetingPrinterA::printClassName01,
+			GreetingPrinterA::printClassName02,
+			GreetingPrinterA::printClassName03,
+			GreetingPrinterA::printClassName04,
+			GreetingPrinterA::printClassName05,
+			GreetingPrinterA::printClassName06,
+			GreetingPrinterA::printClassName07,
+			GreetingPrinterA::printClassName08,
+			GreetingPrinterA::printClassName09,
+			GreetingPrinterA::printClassName10,
+			GreetingPrinterA::printClassName11,
+			GreetingPrinterA::printClassName12,
+			GreetingPrinterA::printClassName13,
+			GreetingPrinterA::printClassName14,
+			GreetingPrinterA::printClassName15,
+			GreetingPrinterA::printClassName16,
+			GreetingPrinterA::printClassName17,
+			GreetingPrinterA::printClassName18,
+			GreetingPrinterA::printClassName19,
+			GreetingPrinterA::printClassName20,
+			GreetingPrinterA::printClassName21,
+			GreetingPrinterA::printClassName22);
+
+	/**
+	 * Runs the methods that the arguments select, in the order given. An argument is a method
+	 * number such as 5 or an inclusive range such as 20-22; without arguments every method runs.
+	 * If any argument is invalid, no method runs and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		
+		int[][] ranges;
+		try {
+			ranges = parseRanges(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: GreetingPrinterA [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				METHODS.get(number - 1).accept(args);
+			}
+		}
+		
+	}
 
 	/**
 	 * The args parameter is never touched, so any value works, including null. The method writes
-	 * exactly one line and returns.
+	 * exactly one line and returns. The main method relies on args being ignored: it hands on its
+	 * own arguments, which are method numbers and ranges.
 	 */
 	public static void printClassName01(String[] args) {
 		
@@ -143,8 +197,49 @@
 	public static void printClassName22(String[] args) {
 		
 		// The final copy behaves exactly like the first. Editing one literal leaves the others
-		// unchanged.
-		System.out.println("Nutpkb92004");
+		// unchanged. A method added after this one must also be listed in METHODS, or main cannot
+		// reach it.
+		System.out.println("Nutpkb92004");
+		
+	}
+
+	/**
+	 * Turns the arguments into pairs of first and last method number, both inclusive. All
+	 * arguments are checked here, before main prints anything.
+	 */
+	private static int[][] parseRanges(String[] args) {
+		
+		if (args.length == 0) {
+			return new int[][] { { 1, METHODS.size() } };
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			ranges[i] = new int[] { first, last };
+		}
+		return ranges;
+		
+	}
+
+	private static int parseNumber(String text, String arg) {
+		
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: " + arg, e);
+		}
+		if (number < 1 || number > METHODS.size()) {
+			throw new IllegalArgumentException(
+					"No method with number " + number + ", expected 1 to " + METHODS.size());
+		}
+		return number;
 		
 	}
 
